The client self-test stops at the first step that throws. If opening the vanilla enchanting screen fails inside the replacement hook, the remaining checks never run and the log shows one failure with nothing else. It also checks only enchanting screens. Nothing confirms that unrelated screens, such as a crafting table or the player's inventory, are left alone, or that closing a replaced screen really leaves no screen open. The test should run each scenario on its own, keep going after a failure, close the screen after each scenario, and cover those pass-through and closing cases.

Right now `execute` is one straight run. It builds a single `EnchantmentMenu` with id 1, opens a vanilla `EnchantmentScreen` over it and checks twice that the result is a `RuneEnchantmentScreen` on the same menu. Then it opens a `RuneEnchantmentScreen` over that same menu, checks that it passes through unchanged, and closes the screen with `setScreen(null)`. The only protection against an exception is the catch in `run`, which records one failure for the whole test and moves on to the summary.

That coarse catch is the real weakness. The interesting code here is the screen replacement hook, and it runs inside `setScreen`. It is exactly the code most likely to throw: a constructor that touches a menu slot, or a cast that assumes a particular screen type. If the first `setScreen` throws, the log says "the client self-test threw ..." with checks at 1 and failures at 1. The pass-through check never runs, and the final `setScreen(null)` never runs either, so whatever half-built screen exists stays open while the client shuts down. One failing scenario hides the state of every other scenario.

The second gap is coverage. The hook's whole job is to swap one specific screen type, so the worst regression is a hook that swaps too much. A check like "instanceof EnchantmentScreen" is probably the condition somewhere in the client code, and `RuneEnchantmentScreen` quite possibly extends `EnchantmentScreen`, which is why the pass-through case exists at all. But nothing shows that a crafting screen or the inventory screen comes out untouched. Nothing shows that closing a replaced screen leaves `minecraft.screen` null rather than something the hook put back. Both are cheap to assert from the client tick the test already runs in.

I want isolated cases. A small `runCase` helper takes a name and a `Runnable`. It runs the body, turns any throwable into a `fail` that carries the case name, prints the stack trace as `run` already does, and always closes the screen in a `finally`. Each scenario becomes its own private method that builds its own menu, so no case depends on state left behind by the previous one. The closing `setScreen(null)` at the end of `execute` goes away, because every case now ends with a close.

I considered another approach: wrapping each `check` call in its own try. But the exceptions come from the `setScreen` calls and the constructors, not from the boolean expressions. Wrapping checks would catch almost nothing. I also considered keeping `execute` as it is and only adding checks to the end of it, but that makes the abort problem worse: the more checks follow a throwing step, the more are silently skipped. Splitting by scenario matches how the failure report should read.

The cases are as follows. The first opens a vanilla enchanting screen over menu id 1 and keeps the two existing checks word for word. The second opens a fresh `RuneEnchantmentScreen` over its own menu and keeps the pass-through check. Previously it reused the first menu; a fresh menu tests the same property without depending on the first case having succeeded. The third opens a `CraftingScreen` over a `CraftingMenu` with id 2, then an `InventoryScreen` for the player, and checks that `minecraft.screen` is identical to each screen passed in. The fourth opens a vanilla enchanting screen over menu id 3, closes it, and checks that `minecraft.screen` is null. This needs imports for `CraftingScreen`, `InventoryScreen` and `CraftingMenu`. All three are vanilla classes in packages the file already imports from.

Some edge cases matter. The `finally` in `runCase` calls `setScreen(null)`, which could in principle throw itself. That would escape to `run`'s existing catch, which still reports it and still stops the client, so nothing is lost compared with today. The catch in `run` stays as the last line of defence for anything outside the cases. Menu ids only need to be distinct enough not to confuse anyone reading the log. These menus are never synced with a server, so ids 1 to 3 are fine. The title strings use `container.enchant` as before and `container.crafting` for the crafting screen. Titles are not checked, because I do not know whether the replacement keeps the title, and I do not want to pin behaviour I cannot see.

For the log, each case's failure message starts with the case name, for example "the vanilla enchanting screen threw ...". The existing "ok" and "FAIL" lines from `check` stay unchanged, so anyone grepping for "CLIENT SELF-TEST PASSED" or "FAILED" sees the same summary lines, only with a higher check count.

Here is an example with a healthy hook. Today the test logs three ok lines and "CLIENT SELF-TEST PASSED (3 checks)". With the new cases it logs six ok lines, two from the first case, one from the second, two from the third and one from the fourth, followed by "CLIENT SELF-TEST PASSED (6 checks)".

Here is an example with a hook that throws when it constructs the rune screen. Today the log holds a single "FAIL the client self-test threw ..." and "FAILED (1 of 1 checks failed)". With the new cases the first case logs "FAIL the vanilla enchanting screen threw ...". The second case, which never goes through the hook's replacement path, can still report ok. The third still shows whether crafting and inventory screens pass through. The fourth fails with its own named message. The result is something like "FAILED (2 of 5 checks failed)", which says far more about where the fault is.

The class Javadoc currently says the test checks the enchanting replacement and the pass-through. I am updating it to mention the unrelated screens and the closing check, and that each case runs on its own. Nothing outside the class changes: `install` keeps its signature, and `ElteTorClient` still calls `ClientSelfTest.install(NeoForge.EVENT_BUS)` exactly as it does today. The run is verified by starting the client with the self-test property and reading the six result lines.

@@ -7,17 +7,24 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.inventory.CraftingScreen;
 import net.minecraft.client.gui.screens.inventory.EnchantmentScreen;
+import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
  * The client half of the self-test, run once in a world: it checks that opening the vanilla
- * enchanting screen shows the rune screen over the same menu, and that a rune screen passes
- * through unchanged.
+ * enchanting screen shows the rune screen over the same menu, that a rune screen passes
+ * through unchanged, that other screens such as the crafting table and the player's inventory
+ * are left alone, and that closing a replaced screen leaves no screen open.
+ *
+ * <p>Each case runs on its own: a case that throws is counted as a failure, the screen is closed,
+ * and the remaining cases still run.
  *
  * <p>It is switched on with {@code -Deltetor.clientSelfTest=true} and it quits the client when it
  * finishes.
@@ -70,19 +77,44 @@
 
     private void execute(Minecraft minecraft) {
         LocalPlayer player = minecraft.player;
+        runCase(minecraft, "the vanilla enchanting screen", () -> checkEnchantingScreenIsReplaced(minecraft, player));
+        runCase(minecraft, "a rune screen opened again", () -> checkRuneScreenPassesThrough(minecraft, player));
+        runCase(minecraft, "other container screens", () -> checkOtherScreensPassThrough(minecraft, player));
+        runCase(minecraft, "closing the screen", () -> checkClosingLeavesNoScreen(minecraft, player));
+    }
+
+    private void checkEnchantingScreenIsReplaced(Minecraft minecraft, LocalPlayer player) {
         var menu = new EnchantmentMenu(1, player.getInventory());
-
         minecraft.setScreen(new EnchantmentScreen(menu, player.getInventory(), Component.translatable("container.enchant")));
         check("the vanilla enchanting screen is replaced by the rune screen",
                 minecraft.screen instanceof RuneEnchantmentScreen);
         check("and the rune screen works on the same menu",
                 minecraft.screen instanceof RuneEnchantmentScreen screen && screen.getMenu() == menu);
+    }
 
+    private void checkRuneScreenPassesThrough(Minecraft minecraft, LocalPlayer player) {
+        var menu = new EnchantmentMenu(1, player.getInventory());
         var runeScreen = new RuneEnchantmentScreen(menu, player.getInventory(), Component.translatable("container.enchant"));
         minecraft.setScreen(runeScreen);
         check("a rune screen that is opened again passes through unchanged", minecraft.screen == runeScreen);
+    }
 
+    private void checkOtherScreensPassThrough(Minecraft minecraft, LocalPlayer player) {
+        var craftingScreen = new CraftingScreen(new CraftingMenu(2, player.getInventory()), player.getInventory(),
+                Component.translatable("container.crafting"));
+        minecraft.setScreen(craftingScreen);
+        check("a crafting screen is left as it is", minecraft.screen == craftingScreen);
+
+        var inventoryScreen = new InventoryScreen(player);
+        minecraft.setScreen(inventoryScreen);
+        check("the player's inventory screen is left as it is", minecraft.screen == inventoryScreen);
+    }
+
+    private void checkClosingLeavesNoScreen(Minecraft minecraft, LocalPlayer player) {
+        var menu = new EnchantmentMenu(3, player.getInventory());
+        minecraft.setScreen(new EnchantmentScreen(menu, player.getInventory(), Component.translatable("container.enchant")));
         minecraft.setScreen(null);
+        check("closing the replaced enchanting screen leaves no screen open", minecraft.screen == null);
     }
 
     private void check(String what, boolean passed) {
@@ -100,4 +132,19 @@
         failures++;
         lines.add("FAIL " + message);
     }
+
+    /**
+     * Runs one case of the test on its own, so that a case that throws is counted as a failure
+     * and the cases after it still run; the screen is closed after every case.
+     */
+    private void runCase(Minecraft minecraft, String name, Runnable body) {
+        try {
+            body.run();
+        } catch (Throwable throwable) {
+            fail(name + " threw " + throwable);
+            throwable.printStackTrace();
+        } finally {
+            minecraft.setScreen(null);
+        }
+    }
 }
